The count badge on the gift wall icon copes badly with both ends of the range. With no gifts it still shows a badge reading "0", which draws the eye to nothing. With many gifts every extra digit enlarges the square badge, so it covers more and more of the icon.

Show the bare icon when the count is zero or less. Also let host code call `setMaxCount(int)` so that larger counts read as the limit plus a sign, such as "99+". Without a limit, positive counts stay exact, and labels given through `setText` always show as written.

The view treats every count alike. `refresh` passes the manager's gift count to `setCount`, which turns it into a string with `String.valueOf` and hands it to `setText`. That stores the string and asks for a redraw. From then on the view knows only a piece of text, and nothing in it can tell "there are no gifts" from "the label happens to be 0".

The drawing side follows from that. After `iconDrawable.draw(canvas)`, `onDraw` goes straight on to measure the text and size the badge from it, with no condition in between. A count of 0 therefore gets a full badge around the digit. A badge on an icon normally means something is waiting, so this one sends the user to look for gifts that are not there.

The other end is a matter of geometry. The class comment says the badge is a square sized from the text bounds plus padding. Once the text is wider than it is tall, each further digit widens it and the square grows in height as well. A four-digit count takes a much larger bite out of the icon than a one-digit count, while the exact figure is of little use at that size.

I want both cases handled where the count is still a number. The tempting shortcut is to leave `setCount` as it is and compare the text with "0" while drawing. That would also swallow a "0" that someone passes to `setText` on purpose, and it would need parsing to apply a limit. Passing an empty string for zero is no better, because an empty label given through `setText` would then need its own meaning.

So I keep the last count next to the text, as an `Integer` that is null while the badge carries a plain label. `isBadgeVisible` then reads simply: a plain label is always shown, and a count is shown only when it is above zero. The label that comes from the attribute, as the class comment describes, falls on the plain side because no count has been set yet. I put negative counts with zero, since a badge reading "-1" tells the user no more than "0" does.

`setCount` and `setText` both have to write the text and the count, and the order matters. The existing comment points out that `postInvalidate` is used because counts may arrive from outside the UI thread. If `setCount` still went through `setText` and recorded the count afterwards, the redraw could run in between, show the wrong state and never be followed by another. A private `updateLabel` writes both fields first and only then posts the redraw. A frame that catches the two fields half written is still possible, but another one always follows it. The one side effect is that `setCount` no longer calls `setText`, which would matter only to a subclass overriding `setText`; I think that is unlikely, but it is worth a quick search.

The limit is a plain setter, `setMaxCount`, and not an XML attribute. An attribute would need a declaration in the resources as well, and this can stand on its own in the view. A value of 0 or less means no limit, and the field starts at 0, so a host that never calls it keeps exact positive counts. I prefer that to a built-in 99, because the right cut-off depends on the icon and text size the host has chosen.

Calling the setter after a count has arrived should take effect at once, so it formats the remembered count again. If the current label is plain text, it only stores the limit and leaves the label alone. Called before the view is attached, it is simply in place when the first count comes in. The setter reads the count and writes it back, so a count arriving on another thread at that very moment could be overwritten by the older one. I document it as a UI thread call, which suits something a host does once during setup.

Some values make this concrete. With a count of 0, the present code stores "0" and draws a badge around it; afterwards the text is still "0", the count is 0, `isBadgeVisible` returns false and only the icon is drawn. With a count of 1284, the present code stores "1284" and sizes the square from four digits. With a limit of 99 the label becomes "99+", and without a limit it remains "1284". The comparison is strict, so 99 under a limit of 99 reads "99" and 100 is the first count to read "99+".

In `onDraw` the natural cut is right after the icon is drawn. I move the badge half into its own `drawBadge` method and call it only when the badge is visible. The measuring and drawing steps keep their order and content, so a visible badge is placed as before. This reads better than an early return in the middle of the method, and it gives the condition an obvious place.

Measurement deserves a deliberate decision. `onMeasure` adds half the badge drawable's intrinsic size to the icon's, and I leave that in force while the badge is hidden. Dropping the room at zero would make the preferred size depend on the count, and every change between zero and one would need a layout pass and could shift neighbouring views. Label updates currently only invalidate, and that remains enough. I note the choice in the comment there, and the class comment has to describe the new rules too.

A test should draw the view with recording drawables and check that the badge is drawn for a count of 1 and not for 0 or -1, while `setText("0")` still draws it. It should also pin 99 and 100 around a limit of 99, a limit changed after the count is set, and a return to 0 restoring the exact number. Going from 0 back to 3 should bring the badge back. An existing test fetches this view as the first child of a host layout and casts it to `AppWallView`, which keeps working because the type and its public methods remain.

@@ -1,10 +1,11 @@
 /*
  * Draws an icon with a count badge on its top-right corner and opens the gift wall when clicked.
  * The label starts as the appwallViewLabel attribute and is replaced by GiftManager's gift count
- * on attach and whenever the manager calls refresh() as a data listener. onDraw centres the icon
- * in the view, sizes a square badge from the label's text bounds plus padding, and draws the text
- * centred in the badge. onMeasure prefers the icon size plus half the badge size in each
- * direction.
+ * on attach and whenever the manager calls refresh() as a data listener. A count of zero or less
+ * leaves the icon without a badge, and a count above the limit set with setMaxCount() is shown as
+ * that limit followed by a plus sign. onDraw centres the icon in the view, and drawBadge sizes a
+ * square badge from the label's text bounds plus padding and draws the text centred in the badge.
+ * onMeasure prefers the icon size plus half the badge size in each direction.
  */
 package com.zendavo.appwall;
 
@@ -36,6 +37,11 @@
     private int iconSize;
     private int badgeMargin;
 
+    // The last count given to setCount, or null while the badge shows a plain label.
+    private Integer count;
+    // The highest count shown in full. 0 or less means there is no limit.
+    private int maxCount;
+
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AppWallView);
@@ -91,12 +97,50 @@
         setCount(GiftManager.getInstance().getGiftCount());
     }
 
+    /**
+     * Shows count in the badge, shortened if it is above the limit set with setMaxCount. A count
+     * of zero or less hides the badge.
+     */
     public void setCount(int count) {
-        setText(String.valueOf(count));
-    }
-
+        updateLabel(formatCount(count), count);
+    }
+
+    /**
+     * Sets the highest count that is shown in full. For example, with a limit of 99 a count of 99
+     * is shown as "99" and a count of 100 as "99+". A limit of 0 or less shows every count in
+     * full, which is the default. A count already on display is updated, a label given to setText
+     * is not. Call this from the UI thread.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        final Integer current = count;
+        if (current != null) {
+            setCount(current);
+        }
+    }
+
+    /**
+     * Shows text in the badge as it is. The badge stays visible whatever the text says, and the
+     * limit set with setMaxCount does not apply.
+     */
     public void setText(String text) {
+        updateLabel(text, null);
+    }
+
+    private String formatCount(int count) {
+        return maxCount > 0 && count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    private boolean isBadgeVisible() {
+        final Integer current = count;
+        return current == null || current > 0;
+    }
+
+    private void updateLabel(String text, Integer count) {
+        // Both fields are written before the redraw is requested, so the last frame always matches
+        // the latest label.
         this.text = text;
+        this.count = count;
         // postInvalidate may be called from any thread, so the count can be updated from outside
         // the UI thread.
         postInvalidate();
@@ -128,6 +172,17 @@
         fitRect(iconRect, bounds);
         iconDrawable.setBounds(iconRect);
         iconDrawable.draw(canvas);
+
+        if (isBadgeVisible()) {
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the badge and its text over the icon. iconRect must already hold the icon's final
+     * position.
+     */
+    private void drawBadge(Canvas canvas) {
 
         // The measured text bounds size the badge below. The same Rect is later re-centred and
         // used as the text position.
@@ -163,6 +218,7 @@
         int wsize = MeasureSpec.getSize(widthMeasureSpec);
         int hsize = MeasureSpec.getSize(heightMeasureSpec);
         // The preferred size leaves room for the badge to overhang the icon by half its own size.
+        // The room is kept while the badge is hidden, so a new count never needs a layout pass.
         int w = iconDrawable.getIntrinsicWidth() + badgeDrawable.getIntrinsicWidth() / 2;
         int h = iconDrawable.getIntrinsicHeight() + badgeDrawable.getIntrinsicHeight() / 2;
         // AT_MOST is clamped to the preferred size, UNSPECIFIED takes the preferred size and
